Once a reset code has been mailed, the forgot-password screen locks the Send button for the whole five-minute window. If the mail is slow, lands in spam or never arrives, the user can only watch the countdown and wait for it to run out before asking again. After a short wait, the user should be able to ask for a fresh code while the window is still open. The newest code should then be the only one that works, with a full window of its own. If that fresh send fails, the code that was already pending should stay valid instead of being thrown away.

At the moment the screen has exactly two states, and After_codeInter_and_timeup switches between them. With false, input is locked, Send is enabled and the stored code becomes "0". With true, input is enabled, Send is disabled and resetcodetimer starts a new countdown. The only way back to an enabled Send button is the countdown's onFinish, which fires 1000 * 60 * 5 ms after the saved send time. A user whose mail went astray therefore has no way to ask again for up to five minutes. That is the gap I want to close.

I will unlock Send from inside the running countdown once a fixed delay has passed since the send. The countdown already ticks every second and already knows when the code was sent, because resetcodetimer reads getLastTime to set the end of the window. I will read that send time once into a local sentAt, after the stamping branch has run, and each onTick will pass System.currentTimeMillis() - sentAt to a small helper. The helper enables Send and gives it the primary colour when the elapsed time is at least one minute. It changes nothing if the button is already in the wanted state, so the colour is not reset on every tick. It also returns early when no code is pending or a send is in flight, so it can never fight the send state or an ongoing send. The one-minute delay and the five-minute validity become named constants, and the window end uses the validity constant instead of the inline product.

I considered a separate resend control, but the layout only offers the two ripple buttons, and the Send button already means "mail me a code". Reusing it keeps both the click path and the flow the same. Pressing Send mid-window goes through Send_Sode_on_Gmail exactly as the first send does.

Resending exposes a real hazard. resetcodetimer assigns a new CountDownTimer to Count without cancelling the one that is already running. Until now that hardly mattered, because a second send could only start after the first countdown had finished. With a resend, the old timer would keep running, and its onFinish would call After_codeInter_and_timeup(false) at the old deadline. That writes "0" over the newer code while the screen still invites the user to type it. So resetcodetimer will first cancel and drop any existing Count, and only one countdown can ever be live.

There is a second race inside the send itself. htmlpage generates the new code and saves it on the worker thread, before the mail goes out. If the pending countdown expired during that time, onFinish would clear the freshly saved code. So Send_Sode_on_Gmail will stop the running countdown before it starts the thread. It will also raise a sending flag and lock the Send button right away, so a second tap before the progress dialog appears cannot start a parallel send. The handler clears the flag when the result arrives on the UI thread.

Failure is the part that needs the most thought. Today a failed send always ends in After_codeInter_and_timeup(false), which saves "0". For a first send that is still right, because nothing valid existed before. For a resend it would be hostile: the user may already have the earlier mail, and a failed resend would destroy a code that was still good. So before the send I capture the current code and send time on the UI thread. If the result is a failure, the earlier code is not "0", its time is not 0, and that time plus the validity window still lies in the future, I save both values back and call resetcodetimer. The old countdown then resumes from its original deadline. Otherwise the failure behaves as before. The Code_not_send toast is shown in both cases.

Example one, under the current lines: a code is sent at T and the user is still waiting at T+90s. Send is disabled and stays disabled until T+300s, when onFinish clears the code. Under the new lines, the tick at T+60s sees an elapsed time of 60000 ms, which is not below the one-minute delay, so Send becomes enabled. A press at T+90s cancels the countdown and mails a new code. On success, After_codeInter_and_timeup(true) saves 0 as the send time. resetcodetimer then stamps the current time and starts a full window that ends five minutes later. The old code no longer matches, because saveCode overwrote it.

Example two is the same press at T+90s, but the mail fails. Currently the failure handler would save "0" and return to the send state. Under the new lines, the earlier code and the T stamp are written back. Because T + 300000 is still ahead of the clock, resetcodetimer rebuilds the countdown toward T+300s, about three and a half minutes away. Its first tick finds more than a minute elapsed since T, so Send is immediately offered again.

Edge cases. The send state is unaffected, because when the code is "0" the window end is set to 0, the countdown gets a negative length, onTick never runs, and onFinish fires straight away. The early return on "0" in the helper covers any stray tick anyway. Cancelling Count inside resetcodetimer fits the way the login and pattern screens use this class after a password change: they call After_codeInter_and_timeup(false) and then resetcodetimer. The timer that resetcodetimer creates in that case finishes at once, and any earlier one is now cancelled first, which is what we want. A stored time of 0 alongside a pending code is treated as not restorable, so a failure never pretends a window exists when its start was never stamped.

The screen that opens with a pending code starts with Send disabled, as before. The first tick of the resumed countdown decides whether the resend delay has already passed, so reopening the screen at T+2min shows Send available. The comment describing that starting state needs to mention this, or it would claim Send stays disabled. The comments inside the worker thread also need amending. They currently say a failed send always resets the code to "0" and always drops it, which is no longer true when a still-valid earlier code is put back. The doc comments on resetcodetimer and After_codeInter_and_timeup should mention the delayed unlock as well.

The entering side does not change. The entered text is still compared with whatever getCode returns, so after a successful resend only the newest code matches, and after a failed resend the earlier code does. The preference keys and the "0" sentinel stay as they are, so saved state from before this change is read the same way.

Callers see no signature change. After_codeInter_and_timeup, resetcodetimer and blockActivity keep their names and parameters. The back-press path does not touch the code, so a test that presses back and expects "0" behaves as it does today.

A test should pin down several things. Before a minute has passed since the send, Send stays disabled. At or after that point it becomes enabled while a code is pending. A successful resend replaces the stored code and restamps the send time. A failed resend inside the window restores the previous code and time. A failed resend after the window, or as the first send, leaves "0" stored. A second call to resetcodetimer must not leave an earlier countdown able to clear a newer code when its old deadline passes.

@@ -94,6 +94,20 @@
      * truth.
      */
     long lastTime;
+    /**
+     * How long a sent code stays valid, counted from the moment it was sent.
+     */
+    static final long CODE_VALIDITY_MS = 1000 * 60 * 5;
+    /**
+     * How long after a send the Send button stays locked before a new code may be requested
+     * inside the same validity window.
+     */
+    static final long RESEND_DELAY_MS = 1000 * 60;
+    /**
+     * True from the moment a send starts until its result reaches the UI thread, so the countdown
+     * does not unlock Send again while a mail is still on its way.
+     */
+    boolean isSending;
     TextView TimerText, verifactiontimetext;
     /**
      * The single running countdown; it is kept so onFinish and onDestroy can cancel it.
@@ -209,7 +223,8 @@
         codeedittext = (EditText) findViewById(R.id.inputresetcode);
         entercodeButton = (MaterialRippleLayout) findViewById(R.id.enterbutton);
         // The stored code decides the starting state: "0" opens in the send state with input
-        // locked, while any other value opens in the enter-code state with Send disabled.
+        // locked, while any other value opens in the enter-code state with Send disabled; the
+        // resumed countdown unlocks Send again once the resend delay has passed.
         if (getCode(getApplicationContext()).equalsIgnoreCase("0")) {
             After_codeInter_and_timeup(false);
             codeedittext.setFocusableInTouchMode(false);
@@ -274,9 +289,16 @@
 
     /**
      * Counts down to five minutes after the saved send time and locks the screen back into the
-     * send state when it runs out.
+     * send state when it runs out. While it runs, Send is unlocked again once RESEND_DELAY_MS has
+     * passed since the send, so a new code can be asked for without waiting out the window.
      */
     public void resetcodetimer() {
+        // Only one countdown may run; a leftover one from an earlier send would otherwise finish
+        // at its old deadline and wipe the newer code.
+        if (Count != null) {
+            Count.cancel();
+            Count = null;
+        }
         long endTime = 0;
         Time t = new Time();
         // A saved time of 0 means the send moment was never stamped, so the current time becomes
@@ -284,10 +306,11 @@
         if (getLastTime(getApplicationContext()) == 0) {
             saveLastTime(getApplicationContext(), System.currentTimeMillis());
         }
+        final long sentAt = getLastTime(getApplicationContext());
         if (!getCode(getApplicationContext()).equalsIgnoreCase("0")) {
             // The window ends 300000 ms after the send time; if the code was sent at T and the
             // screen reopens at T+2 min, 3 minutes remain.
-            t.set(getLastTime(getApplicationContext()) + 1000 * 60 * 5);
+            t.set(sentAt + CODE_VALIDITY_MS);
         } else {
             TimerText.setVisibility(View.GONE);
             verifactiontimetext.setVisibility(View.GONE);
@@ -314,6 +337,7 @@
                 TimerText.setText(min + Launcheractivity.getallstring(forgotPassword, R.string.Minute) + ":" + seconds + Launcheractivity.getallstring(forgotPassword, R.string.Second));
                 TimerText.setVisibility(View.VISIBLE);
                 verifactiontimetext.setVisibility(View.VISIBLE);
+                updateResendState(System.currentTimeMillis() - sentAt);
             }
 
             // Expiry moves the screen back to the send state, and
@@ -329,6 +353,26 @@
     }
 
     /**
+     * Unlocks Send once the resend delay has passed since the last send; before that it stays
+     * locked. Nothing changes while no code is pending or a send is still running.
+     */
+    private void updateResendState(long elapsedSinceSend) {
+        if (isSending || getCode(getApplicationContext()).equalsIgnoreCase("0")) {
+            return;
+        }
+        boolean available = elapsedSinceSend >= RESEND_DELAY_MS;
+        if (sendcodeButton.isEnabled() == available) {
+            return;
+        }
+        sendcodeButton.setEnabled(available);
+        if (available) {
+            Utility.buttoncolor(sendcodeButton).setColor(getResources().getColor(R.color.primary));
+        } else {
+            Utility.buttoncolor(sendcodeButton).setColor(Color.parseColor("#8acbe0"));
+        }
+    }
+
+    /**
      * Both the send time and the code are kept in the private "PROJECT_NAME" preferences; an
      * absent time reads as 0.
      */
@@ -367,12 +411,25 @@
      * thread through the Handler.
      */
     public void Send_Sode_on_Gmail(final String gmail) {
+        // A resend replaces the pending code, so the current code and its send time are kept
+        // aside; if the new mail fails they are put back and the old window keeps running.
+        final String previousCode = getCode(getApplicationContext());
+        final long previousTime = getLastTime(getApplicationContext());
+        isSending = true;
+        sendcodeButton.setEnabled(false);
+        Utility.buttoncolor(sendcodeButton).setColor(Color.parseColor("#8acbe0"));
+        // The running countdown is stopped for the duration of the send, so its expiry cannot
+        // clear the new code that htmlpage saves on the worker thread.
+        if (Count != null) {
+            Count.cancel();
+        }
         // Built on the thread that calls this method, which is the UI thread from the click
         // listener, so handleMessage may touch views and the dialog.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                isSending = false;
                 if (codeedittext != null) {
                     codeedittext.setFocusableInTouchMode(true);
                 }
@@ -383,7 +440,17 @@
                 if (msg.what == 0) {
                     After_codeInter_and_timeup(true);
                 } else {
-                    After_codeInter_and_timeup(false);
+                    if (!previousCode.equalsIgnoreCase("0")
+                            && previousTime != 0
+                            && previousTime + CODE_VALIDITY_MS > System.currentTimeMillis()) {
+                        // The earlier mail still holds a valid code, so it stays the one to enter
+                        // and its countdown picks up toward its original deadline.
+                        saveCode(getApplicationContext(), previousCode);
+                        saveLastTime(getApplicationContext(), previousTime);
+                        resetcodetimer();
+                    } else {
+                        After_codeInter_and_timeup(false);
+                    }
                     Toast.makeText(getApplicationContext(), Launcheractivity.getallstring(forgotPassword, R.string.Code_not_send), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -418,7 +485,8 @@
                     try {
                         // The htmlpage argument is evaluated first, which generates and saves the
                         // new code; if reading the asset throws, issend stays false and the
-                        // failure path resets the code to "0".
+                        // failure path puts back a still-valid earlier code or resets the code
+                        // to "0".
                         sender.sendMail("Vault Lock Code ",
                                 htmlpage(),
                                 "app.sender@mail.example",
@@ -432,7 +500,8 @@
                 } finally {
                     // This runs in finally, so the handler fires whether or not the sender or
                     // sendMail threw. The dialog is dismissed; only a sent mail switches the
-                    // screen to the code-entry state, a failed one drops the code.
+                    // screen to a fresh code-entry state, a failed one restores the previous
+                    // pending code while its window is still open and otherwise drops the code.
                     handler.sendEmptyMessage(issend ? 0 : 1);
                 }
             }
@@ -442,7 +511,8 @@
 
     /**
      * Switches between the two screen states: false locks input, enables Send and clears the
-     * stored code; true enables input, disables Send and starts a fresh countdown.
+     * stored code; true enables input, disables Send until the resend delay has passed and
+     * starts a fresh countdown.
      */
     public void After_codeInter_and_timeup(boolean iscodesend) {
         if (!iscodesend) {
